The smart pass tests only ever look at a record page with zero or one record on it, and only ever choose frequently used keys once. A record list that ignored page number or size, or a key choice that piled up on the previous one, would pass unnoticed. We want the tests to pin down how several openings, with a failed one among them, are spread over pages and counted, and that a later choice of keys replaces the earlier one. Existing checks must all stay, and the request set-up should not be repeated in every test.

The record query takes a page number and a page size, yet both tests that issue it pass 1 and 20. One expects a total of 1 after a single opening, the other a total of 0 after a failed opening. With so few records, nothing distinguishes a correct page from a response that simply hands back everything it has. The two arguments are sent but their meaning is never tested.

Keys have the same weakness in another form. The comment beside updateSmartWalkKeysChange says that the call sends the whole chosen list for the space. That is a claim about replacement, but the test makes one choice, door-b3, and then expects one frequently used key. A service that appended each choice to the earlier ones would give the same answer, because there is nothing earlier to append to.

So I want two new cases, each built so that the plausible wrong behaviour gives a different number from the right one. For paging I need more records than fit on one page. Three successful openings with a page size of 2 is the smallest set that gives one full page and one partly filled page. Two openings with a page size of 1 would also split, but both pages would look alike, and a query that ignored the page number would slip through.

I also put a failed opening of door-west between the good ones. The present test shows that a lone failure leaves the total at 0, but it does not show that a failure among successes is left out. The sequence door-east, door-west, door-east, door-east should give a total of 3, with two records on page 1 and one on page 2. If the failure were recorded, the total would be 4 and page 2 would hold two records, so both assertions on the second page would catch it.

Comparing that with what is checked today makes the gap plain. Take a record query that ignores its paging arguments: with the present calls it returns one record and a total of 1 after one opening, and the test passes. Under the new case it returns three records for page 1 where two are expected, and the test fails. I assert the total on both pages, so a total that only counts the current page, 2 and then 1, is caught as well.

For the keys, I choose door-b3 and then door-east before asking for the list. Replacement leaves one frequently used key, door-east. Appending would leave two, and ignoring the second choice would leave door-b3, so the size and the device id together rule out both faults. I also repeat the check that the full list has two entries, since replacing a choice should no more remove a door from the full list than making the first one does.

I consider an empty second choice instead, which would test clearing. It is a fair question, but the request may treat an empty list specially, and I have no evidence here of what the intended answer is. Swapping one key for another stays within what the comment already promises. That door-east is one of the two doors in the key list is an inference: it belongs to the home and its record is called East gate, but it probably still deserves a check against the fixture.

The paging case rests on assumptions too. The existing comment speaks of page 1 with a page size of 20, so numbering from 1 is established, but that the total covers all pages is my reading of the field next to a separate list of records. The fixture probably answers this way; if it does not page at all, the new test will say so, and the fixture is then what needs attention. I write both expectations into the header comment so that they are stated rather than implied.

Writing these cases in the present style would be heavy. Every opening takes an Answer declaration and a call that passes the home id, and every record query takes another pair with a new SmartDoorRecordBusiness. Four openings and two queries would bury the sequence that matters. I therefore move opening a door, asking for a record page and choosing a single key into small private methods that return the Answer, and let the existing tests use them as well.

Those methods must not call idle() themselves. The comment in the first test explains that Answers are read only after idle() has let the queued requests finish, and the header says that a test calls it once. If each method waited, the tests would no longer cover requests that are queued together, and a later query being answered in order would go unchecked. Returning the Answer to be read later keeps the order in which requests are issued exactly as it is in the existing tests.

The existing assertions stay word for word. The unknown door still has to report DEVICE_NOT_EXIST, the single opening still has to give a total of 1, and the QR code still has to expire after the current time. The key in the older test keeps its id door-b3 and its name Building 3 entrance, now passed as arguments. The comment about sending the whole list still holds, because the method builds a list with only that key.

I do not assert which opening appears on which page. All three successful openings are of the same door, so their names would not tell them apart, and an order of newest first or oldest first is not something these tests establish today. Counting records and totals is enough to pin the paging down without inventing a rule about order. In the key case I do assert that both choices succeed, so that a rejected first choice cannot pass for a replaced one.

@@ -4,7 +4,9 @@
  * HomeCloudFixture.idle() once so that all of them complete before the assertions read success,
  * value or response. The setup signs in before every test. The tests expect the fixture's HOME_ID
  * and SPACE_ID to name a home whose doors include door-east but not door-west. They also expect an
- * opening queued before a record query to be counted in that query's result.
+ * opening queued before a record query to be counted in that query's result, with pages numbered
+ * from 1 and the total taken over all pages. The last choice of keys queued before a key query is
+ * the one that query returns.
  */
 package com.tuya.smart.xhzj_home_ui;
 
@@ -44,12 +46,10 @@
 
     @Test
     public void remoteOpeningIsRecordedAndReported() {
-        HomeCloudFixture.Answer<Boolean> open = new HomeCloudFixture.Answer<>();
-        pass.openSmartWalkDoor(HomeCloudFixture.HOME_ID, "door-east", open);
+        HomeCloudFixture.Answer<Boolean> open = openDoor("door-east");
         HomeCloudFixture.Answer<Boolean> status = new HomeCloudFixture.Answer<>();
         pass.getSmartWalkOpenDoorStatus(HomeCloudFixture.HOME_ID, "door-east", status);
-        HomeCloudFixture.Answer<SmartWalkRecordBean> records = new HomeCloudFixture.Answer<>();
-        new SmartDoorRecordBusiness().getSmartWalkRecord(1, 20, HomeCloudFixture.SPACE_ID, records);
+        HomeCloudFixture.Answer<SmartWalkRecordBean> records = requestRecords(1, 20);
         // The Answers are read only after idle() has let the queued requests finish. Reading them
         // before this line could find them unset.
         HomeCloudFixture.idle();
@@ -69,10 +69,8 @@
 
     @Test
     public void unknownDoorFailsAndLeavesNoRecord() {
-        HomeCloudFixture.Answer<Boolean> open = new HomeCloudFixture.Answer<>();
-        pass.openSmartWalkDoor(HomeCloudFixture.HOME_ID, "door-west", open);
-        HomeCloudFixture.Answer<SmartWalkRecordBean> records = new HomeCloudFixture.Answer<>();
-        new SmartDoorRecordBusiness().getSmartWalkRecord(1, 20, HomeCloudFixture.SPACE_ID, records);
+        HomeCloudFixture.Answer<Boolean> open = openDoor("door-west");
+        HomeCloudFixture.Answer<SmartWalkRecordBean> records = requestRecords(1, 20);
         HomeCloudFixture.idle();
 
         assertFalse(open.success);
@@ -84,16 +82,28 @@
     }
 
     @Test
+    public void openingsAreSpreadOverPagesWithoutTheFailedOne() {
+        openDoor("door-east");
+        openDoor("door-west");
+        openDoor("door-east");
+        openDoor("door-east");
+        HomeCloudFixture.Answer<SmartWalkRecordBean> firstPage = requestRecords(1, 2);
+        HomeCloudFixture.Answer<SmartWalkRecordBean> secondPage = requestRecords(2, 2);
+        HomeCloudFixture.idle();
+
+        // The failed door-west opening takes no place, so three records fill one page of two and
+        // start the next. Each page reports the total over all pages.
+        assertEquals(3, firstPage.value.total);
+        assertEquals(2, firstPage.value.records.size());
+        assertEquals(3, secondPage.value.total);
+        assertEquals(1, secondPage.value.records.size());
+    }
+
+    @Test
     public void chosenKeysAreKeptAndTheQrCodeExpiresLater() {
-        SmartKeyListBean.SmartKeyBean key = new SmartKeyListBean.SmartKeyBean();
-        key.setDeviceId("door-b3");
-        key.setDeviceName("Building 3 entrance");
-        ArrayList<SmartKeyListBean.SmartKeyBean> chosen = new ArrayList<>();
-        chosen.add(key);
-        HomeCloudFixture.Answer<Boolean> change = new HomeCloudFixture.Answer<>();
         // Sends the whole chosen list for the space. The assertions below then expect exactly this
         // one key as frequently used.
-        pass.updateSmartWalkKeysChange(HomeCloudFixture.SPACE_ID, chosen, change);
+        HomeCloudFixture.Answer<Boolean> change = chooseOnlyKey("door-b3", "Building 3 entrance");
         HomeCloudFixture.Answer<SmartKeyListBean> keys = new HomeCloudFixture.Answer<>();
         pass.getSmartWalkKeys(HomeCloudFixture.SPACE_ID, keys);
         HomeCloudFixture.Answer<SmartWalkQRCodeBean> qr = new HomeCloudFixture.Answer<>();
@@ -110,4 +120,47 @@
         // valid when it is read.
         assertTrue(qr.value.expireTime > System.currentTimeMillis());
     }
+
+    @Test
+    public void laterChoiceOfKeysReplacesTheEarlierOne() {
+        HomeCloudFixture.Answer<Boolean> earlier = chooseOnlyKey("door-b3", "Building 3 entrance");
+        HomeCloudFixture.Answer<Boolean> later = chooseOnlyKey("door-east", "East gate");
+        HomeCloudFixture.Answer<SmartKeyListBean> keys = new HomeCloudFixture.Answer<>();
+        pass.getSmartWalkKeys(HomeCloudFixture.SPACE_ID, keys);
+        HomeCloudFixture.idle();
+
+        assertTrue(earlier.success);
+        assertTrue(later.success);
+        // door-b3 is no longer frequently used, but it stays in the full list.
+        assertEquals(2, keys.value.getAllKeys().size());
+        assertEquals(1, keys.value.getCommonlyUsedKeys().size());
+        assertEquals("door-east", keys.value.getCommonlyUsedKeys().get(0).getDeviceId());
+    }
+
+    /** Queues a remote opening of one door. The Answer is to be read after idle(). */
+    private HomeCloudFixture.Answer<Boolean> openDoor(String deviceId) {
+        HomeCloudFixture.Answer<Boolean> open = new HomeCloudFixture.Answer<>();
+        pass.openSmartWalkDoor(HomeCloudFixture.HOME_ID, deviceId, open);
+        return open;
+    }
+
+    /** Queues a query for one page of access records. The Answer is to be read after idle(). */
+    private HomeCloudFixture.Answer<SmartWalkRecordBean> requestRecords(int page, int size) {
+        HomeCloudFixture.Answer<SmartWalkRecordBean> records = new HomeCloudFixture.Answer<>();
+        new SmartDoorRecordBusiness()
+                .getSmartWalkRecord(page, size, HomeCloudFixture.SPACE_ID, records);
+        return records;
+    }
+
+    /** Queues a choice of this key alone. The Answer is to be read after idle(). */
+    private HomeCloudFixture.Answer<Boolean> chooseOnlyKey(String deviceId, String deviceName) {
+        SmartKeyListBean.SmartKeyBean key = new SmartKeyListBean.SmartKeyBean();
+        key.setDeviceId(deviceId);
+        key.setDeviceName(deviceName);
+        ArrayList<SmartKeyListBean.SmartKeyBean> chosen = new ArrayList<>();
+        chosen.add(key);
+        HomeCloudFixture.Answer<Boolean> change = new HomeCloudFixture.Answer<>();
+        pass.updateSmartWalkKeysChange(HomeCloudFixture.SPACE_ID, chosen, change);
+        return change;
+    }
 }
